In a properties table, clicking a title-button row runs an action, but nothing tells the user so while the mouse is over the row. The pointer should become the hand cursor over exactly those rows, so that they can be recognised as clickable.

The table listens for clicks only. When one arrives, it finds the row under the pointer, asks the model whether that is a title-button row, and if so runs doTitleButtonRowAction. Nothing happens when the mouse merely moves, so a user learns that such a row can be clicked only by clicking it. FrameChart, JPanelCharts and several dialogs all create this table, so a cue given here reaches all of them without touching any caller.

The cursor has to follow the same rule as the click, or it would promise something the click does not do. I therefore want the row test in one private method that both the click handler and the new motion handler use: row at least 0, a PropertiesTableModel present, and isTitleButtonRow true for that row. MouseAdapter already covers motion events, so only Cursor needs importing. A tooltip would be the other obvious cue, but it comes late and would compete with whatever text the model supplies for its rows.

Suppose row 3 is a title-button row and row 4 is not. Today, moving over either leaves the cursor alone. Afterwards, row 3 gives the hand cursor and row 4 calls setCursor(null). Below the last row rowAtPoint returns -1, which also gives null. I prefer null to the default cursor because the table then takes its parent's cursor again, so a wait cursor set on a surrounding dialog still shows through. A click on row 3 runs the action as before, and a click on row 4 still does nothing.

The cursor is worked out on movement only, so if the rows change under a resting pointer it stays as it was until the next move; I accept that. isTitleButtonRow will now be asked far more often, and it is probably a cheap query, but that should be checked in the models. A test should send mouse-moved events over a title-button row, an ordinary row and the empty area, expecting the hand cursor for the first and isCursorSet() false for the other two, and confirm that a click still runs the action once.

@@ -1,6 +1,7 @@
 package rensaza.chart.properties;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,13 +40,24 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int row = rowAtPoint(e.getPoint());
-                PropertiesTableModel model = getPropertiesModel();
-                if (row >= 0 && model != null && model.isTitleButtonRow(row)) {
-                    model.doTitleButtonRowAction();
+                if (isOverTitleButtonRow(e)) {
+                    getPropertiesModel().doTitleButtonRowAction();
                 }
             }
         });
+        addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // null gives the table its parent's cursor again
+                setCursor(isOverTitleButtonRow(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+        });
+    }
+
+    private boolean isOverTitleButtonRow(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        PropertiesTableModel model = getPropertiesModel();
+        return row >= 0 && model != null && model.isTitleButtonRow(row);
     }
 
     private PropertiesTableModel getPropertiesModel() {
